The reorder test only checks one case: photo 2 moves among four photos. Of the frames that should be left alone it looks only at frame 29, so a wrong start step is caught for that one position and no other. A bug that always redraws from the same step, or that miscounts the step before the first moved photo, could still pass.

I want the same render, delete and reorder check to run for other moved positions too: only the last photo moving, and the second photo moving. Each case should check every frame on both sides of the boundary.

Today the reorder test does all its work inline. It clears the static stopCreating flag, selects four blank photos and runs the service once. It checks that 90 frames come back, deletes every frame file, sets minChangedIndex to 2 and runs again. It then asserts that frame 29 does not exist and that frames 30 to 89 are files. Finally it checks that the service reset minChangedIndex to Integer.MAX_VALUE. The rule the comments state is that when photo k is the first one moved, the step into it from photo k-1 and every later step are drawn again. With 30 frames per step, the first redrawn frame is 30 times (k-1).

That rule is checked at only one point. With k = 2, a service that counts the boundary correctly redraws frames 30 to 89, and the test passes. A service that ignores minChangedIndex and always redraws from step 1 would also pass. So would one that mishandles the last step in some other way. The left-alone side is also checked weakly. Only frame 29 is tested for absence, so frames 0 to 28 could be rewritten without the test noticing. The two sides of the boundary are not checked with equal care.

The obvious fix would be to copy the test body twice and change the 2 and the 30. That would triple the render, delete and rerun sequence, and the trace comments along with it. Instead I want one helper that does the shared part for a given moved index. A second helper can then check the boundary at a given first redrawn frame. Each test can then state just the moved photo and the frame where redrawing starts, with a trace comment explaining the number.

The first helper takes the moved index. It clears stopCreating, selects four photos and runs the service. It keeps the assertion that 90 frames result, with its trace comment about three steps of 30 frames. It deletes every frame, sets minChangedIndex to the given index and runs again. Then it asserts isFinished, the 90 frames and the reset to Integer.MAX_VALUE. All of these checks come straight from the current test. The only change is that the MAX_VALUE check now runs before the frame checks rather than after. That order does not matter, since nothing in between touches minChangedIndex.

The second helper takes the first redrawn frame. It asserts that every frame below it does not exist and that every frame from it up to 89 is a file. For the existing case I call it with 30. That keeps the old checks, frame 29 absent and 30 to 89 present, and adds absence checks for frames 0 to 28. This only tightens the test: nothing that used to be asserted stops being asserted.

I keep the photo count fixed at four inside the helper and do not make it a parameter. The only frame total the file pins down is 90 for four photos. I do not want to guess how the service splits frames for three or five photos. The 90 in the bounds loop is therefore a constant tied to that same fixed count, as it already is in the current loop.

The first new case is photo 3 moving, the last of the four. By the stated rule, only the step from photo 2 into photo 3, which is step 2, is drawn again. That means frames 0 to 59 stay deleted and frames 60 to 89 are rewritten. A service that always starts at step 1 would rewrite frame 30 and fail this case, even though it passes the k = 2 case. A service that starts at step k instead of step k-1 would fail too. For k = 3 it would redraw nothing, since there is no step 3, and frame 60 would be missing. So this case pins down the off-by-one from the other side.

The second new case is photo 1 moving. The step into it from photo 0 is step 0, so every step is drawn again. The boundary is frame 0: the first loop in the check helper does nothing, and all 90 frames must be files. Under the current lines this input is never tried. If the service treated index 1 as "skip step 0", frames 0 to 29 would be missing and this case would fail.

I leave out index 0 on purpose. There is no step into photo 0, and the comments say nothing about how the service handles it. Adding an assertion there would state behaviour I cannot ground. The stop test stays as it is. It uses three photos and no reorder, and it already sets and clears stopCreating itself.

Each test gets its own TemporaryFolder, so the files 0.png to 3.png do not collide between the three reorder tests. Every reorder test also calls the helper, which clears stopCreating before running. So a stop test that ran earlier and failed before clearing the flag cannot make the reorder tests stop early. That matches the file header's point that each test sets the static state itself. The selected photos probably start empty for each test, as the current test already assumes when it selects four and expects 90 frames.

Beyond the helpers and the two new tests, I add one short sentence to the header comment. It says that the reorder tests share one render-and-reorder sequence and check the exact frame where redrawing starts. The existing test keeps its name and its comments about photo 2 and frames 30 to 89, so its meaning does not change. The trace comments in the new tests give the frame ranges that follow from 30 frames per step, so a reader can check the bounds without rerunning anything.

@@ -3,7 +3,8 @@
  * Video_Application.instance.selectedPhotos and poll its static isStopped flag, since the
  * rendering outlives startCommand. The app's minChangedIndex tells the service which transition
  * frames to draw again after a reorder, and the static stopCreating flag makes a run quit early;
- * both persist between runs, so each test sets them itself.
+ * both persist between runs, so each test sets them itself. The reorder tests share one render,
+ * delete and re-render sequence and check the exact frame where drawing again starts.
  */
 package com.elvatra.video.Service;
 
@@ -58,8 +59,9 @@
         assertTrue(Service_Create_Photo.isStopped);
     }
 
-    @Test
-    public void afterAReorderTheStepsFromTheFirstMovedPhotoAreRenderedAgain() throws Exception {
+    // Renders four photos, deletes every frame, marks movedIndex as the first moved photo and
+    // renders again, so the frame files present afterwards are exactly the ones drawn again.
+    void renderThenReorder(int movedIndex) throws Exception {
         Video_Application.stopCreating = false;
         select(4);
         run();
@@ -71,19 +73,47 @@
             new File(frame).delete();
         }
 
-        // Photo 2 moved: the step into it (from photo 1) and every later one are drawn again.
-        app().minChangedIndex = 2;
+        app().minChangedIndex = movedIndex;
         run();
         assertTrue(Service_Create_Photo.isFinished);
         assertEquals(90, app().frameImages.size());
+        // The service resets minChangedIndex to Integer.MAX_VALUE once it has re-rendered.
+        assertEquals(Integer.MAX_VALUE, app().minChangedIndex);
+    }
+
+    // Every frame before firstRedrawn stays deleted; it and every later frame are files again.
+    void assertRedrawnFrom(int firstRedrawn) {
+        for (int i = 0; i < firstRedrawn; i++) {
+            assertFalse(new File(app().frameImages.get(i)).exists());
+        }
+        for (int i = firstRedrawn; i < 90; i++) {
+            assertTrue(new File(app().frameImages.get(i)).isFile());
+        }
+    }
+
+    @Test
+    public void afterAReorderTheStepsFromTheFirstMovedPhotoAreRenderedAgain() throws Exception {
+        // Photo 2 moved: the step into it (from photo 1) and every later one are drawn again.
+        renderThenReorder(2);
         // Trace: with 30 frames per step, step 0 is frames 0 to 29 and is left alone, while frames
         // 30 to 89, steps 1 and 2, are written again.
-        assertFalse(new File(app().frameImages.get(29)).exists());
-        for (int i = 30; i < 90; i++) {
-            assertTrue(new File(app().frameImages.get(i)).isFile());
-        }
-        // The service resets minChangedIndex to Integer.MAX_VALUE once it has re-rendered.
-        assertEquals(Integer.MAX_VALUE, app().minChangedIndex);
+        assertRedrawnFrom(30);
+    }
+
+    @Test
+    public void whenOnlyTheLastPhotoMovedOnlyTheLastStepIsRenderedAgain() throws Exception {
+        // Photo 3 moved: only the step into it from photo 2, step 2, is drawn again.
+        renderThenReorder(3);
+        // Trace: frames 0 to 59, steps 0 and 1, are left alone; frames 60 to 89 are written again.
+        assertRedrawnFrom(60);
+    }
+
+    @Test
+    public void whenPhotoOneMovedEveryStepIsRenderedAgain() throws Exception {
+        // Photo 1 moved: the step into it from photo 0 is step 0, so all 90 frames are drawn
+        // again.
+        renderThenReorder(1);
+        assertRedrawnFrom(0);
     }
 
     @Test
